The account tests only try a wrong OTP on the login path, and only the login path checks that an OTP dialog survives a wrong code. Registration goes through its own OTP dialog, but nothing shows that a wrong or expired code there is rejected, keeps the user logged out and leaves the screen in place. The login test's comment says the dialog stays open, yet nothing asserts it. The expired-OTP case on login never checks that the user stays logged out. These cases should be covered so that a regression in either dialog is caught.

Today the wrong-OTP behaviour is exercised in exactly one place, loginRejectsWrongOtpThenAcceptsRightOne. It registers a user through TestHost, opens the login tile, asks for an OTP and then types a code whose first digit is flipped. It checks the snackbar text against pls_input_validotp and that Preferences is still logged out. Then it enters the right code in the same dialog. The comment above the logged-out check says that after a wrong OTP the dialog stays open. The test only shows that indirectly, by reusing the dialog. It never asserts otpDialog.isShowing(), so a dialog that closed and was somehow still usable would pass.

The registration flow has its own OTP step. registerVerifiesOtpAndRestartsHomeLoggedIn drives it only with the correct code. Nothing checks that a wrong code on the registration dialog is refused, or that an expired one is. The expired case is tested only for login, in replyCodesForKnownUserExpiredOtpAndUnknownIdentity. Even there the test asserts the otp_expired snackbar and then moves on. It never checks that the session stayed logged out or that the activity was not restarted, so a build that showed the message and logged the user in anyway would pass.

The fix belongs entirely in the tests. First I want the wrong-OTP construction available to more than one test. At the moment it is an inline expression, (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1), with a comment explaining why it keeps the length. I move it into a small static helper next to enterOtp and carry the comment onto the helper, so both OTP flows build their wrong code the same way. For the example in that comment, 4821 still becomes 1821. A code starting with 1, say 1357, becomes 2357. This is the same mapping as today, so the login test's behaviour does not change.

In the login test I then add assertTrue(otpDialog.isShowing()) after the wrong code. That makes the existing comment something the test checks rather than something it merely claims. The right code is still entered into the same dialog, and assertLoggedInAs still does the final checks. Adding a check loosens nothing.

Next comes a registration counterpart, registerRejectsWrongOtpThenAcceptsRightOne. It fills the form with its own number, taps register, waits for the reply and reads the issued OTP from service.lastOtp. It enters the wrong code and expects pls_input_validotp, a dialog that is still showing and a logged-out session. Then it enters the right code and expects the dialog closed and assertLoggedInAs to pass for that number. I use a number other than 9876543210. Each test gets a fresh service from TestHost.startService, so reuse would probably be harmless, but distinct numbers make each test's snackbar and lastOtp lookups easy to tell apart.

I also add registerReportsExpiredOtpAndStaysLoggedOut, which mirrors the login expiry check. The OTP is issued first, then service.setOtpLifetimeMillis(0) is called, and then the issued code is entered. The existing login test comment explains the same ordering: the code was issued before the lifetime dropped, so it has expired by the time it is verified. The test expects the otp_expired text and a logged-out Preferences. It also expects shadowOf(home).getNextStartedActivity() to be null, because a successful verification restarts HomeController and a rejected one must not. Nothing earlier in that test should start an activity. Opening a tile goes through the fragment manager, and the form actions probably only post work on the looper. If that assumption is wrong, the null check will show it.

The login expiry check in the reply-codes test gets the same two assertions, a logged-out session and no started activity. There the home field has just been reassigned to a freshly built HomeController, so any pending start from TestHost.registerUser on the first activity is not in this one's queue. That keeps the null check meaningful instead of accidentally consuming an unrelated intent. I deliberately do not add the started-activity check to the wrong-OTP login test. That test's home is the same one registerUser was handed, and I would rather not depend on whether that helper starts anything.

I considered a different shape: a shared assertion helper bundling "logged out and nothing started" and applied everywhere, including the form-validation test. The form test already proves through assertNull(service.lastOtp(...)) that nothing reached the service, and the registerUser question makes a blanket helper fragile. So I keep the checks inline where their preconditions are clear.

One edge case to think through is getNextStartedActivity. It pops from the started-activities queue, so calling it once for a null check does not disturb a later assertLoggedInAs. None of the new null checks is followed by a login anyway. Another is Preferences: it is built from the activity each time and probably reads app-wide shared preferences, so a logged-out result after a new HomeController is built still reflects the real session.

What the new cases pin down is symmetry. Both OTP dialogs keep themselves open and the session closed on a wrong code, both report expiry without logging in, and neither restarts the home screen unless verification succeeds. No production file and no TestHost or ServiceStandIn method changes. The only new members are the wrongOtp helper and the two test methods.

@@ -97,6 +97,14 @@
         TestHost.awaitReply(home);
     }
 
+    /**
+     * Changes only the first digit, 1 to 2 and any other digit to 1, so the wrong OTP has the
+     * right length; for example, 4821 becomes 1821.
+     */
+    private static String wrongOtp(String otp) {
+        return (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1);
+    }
+
     private void assertLoggedInAs(String identity) {
         Preferences session = new Preferences(home);
         assertTrue(session.isLoggedIn());
@@ -125,6 +133,40 @@
     }
 
     @Test
+    public void registerRejectsWrongOtpThenAcceptsRightOne() {
+        fillRegistration("9876543211");
+        click(R.id.btn_register);
+        TestHost.awaitReply(home);
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        String otp = service.lastOtp("9876543211");
+
+        // The registration dialog handles a wrong OTP as the login dialog does: it shows the
+        // message, stays open and leaves the session logged out.
+        enterOtp(otpDialog, wrongOtp(otp));
+        assertEquals(home.getString(R.string.pls_input_validotp), TestHost.snackbarText(home));
+        assertTrue(otpDialog.isShowing());
+        assertFalse(new Preferences(home).isLoggedIn());
+
+        enterOtp(otpDialog, otp);
+        assertFalse(otpDialog.isShowing());
+        assertLoggedInAs("9876543211");
+    }
+
+    @Test
+    public void registerReportsExpiredOtpAndStaysLoggedOut() {
+        fillRegistration("9876543212");
+        click(R.id.btn_register);
+        TestHost.awaitReply(home);
+        // As in the login case, the OTP was issued before the lifetime drops to 0.
+        service.setOtpLifetimeMillis(0);
+        enterOtp(ShadowDialog.getLatestDialog(), service.lastOtp("9876543212"));
+        assertEquals(home.getString(R.string.otp_expired), TestHost.snackbarText(home));
+        // An expired OTP neither logs in nor restarts HomeController.
+        assertFalse(new Preferences(home).isLoggedIn());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void loginRejectsWrongOtpThenAcceptsRightOne() {
         // The account is created first, so the login reaches the OTP step.
         TestHost.registerUser(home, service, "9000000001");
@@ -135,12 +177,12 @@
         Dialog otpDialog = ShadowDialog.getLatestDialog();
         String otp = service.lastOtp("9000000001");
 
-        // Only the first digit changes, 1 to 2 and any other digit to 1, so the wrong OTP has the
-        // right length; for example, 4821 becomes 1821.
-        enterOtp(otpDialog, (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1));
+        // A wrong OTP of the right length is entered first.
+        enterOtp(otpDialog, wrongOtp(otp));
         assertEquals(home.getString(R.string.pls_input_validotp), TestHost.snackbarText(home));
         // After a wrong OTP the dialog stays open and the session stays logged out, so the right
         // OTP can be entered into the same dialog.
+        assertTrue(otpDialog.isShowing());
         assertFalse(new Preferences(home).isLoggedIn());
 
         enterOtp(otpDialog, otp);
@@ -167,6 +209,10 @@
         service.setOtpLifetimeMillis(0);
         enterOtp(ShadowDialog.getLatestDialog(), service.lastOtp("9000000002"));
         assertEquals(home.getString(R.string.otp_expired), TestHost.snackbarText(home));
+        // This HomeController was built after registerUser ran, so any started activity would come
+        // from the expired OTP, which must neither log in nor restart it.
+        assertFalse(new Preferences(home).isLoggedIn());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The login field is still on screen, so the same form is reused for a number that has no
         // account.
